Photo todos always upload their image labelled as "image/jpg", whatever file the user picked. A PNG screenshot, a GIF or a WebP image goes to the upload service claiming to be a JPEG. A server or CDN that trusts that label may then store or serve it under the wrong type. The upload should describe the image by its real format, worked out from the file name. Callers that already know the type should be able to state it themselves. JPEGs and files with no recognisable extension should keep being sent exactly as they are today.

Today `sendTodoWithImg` builds the multipart body with `RequestBody.create(MediaType.parse("image/jpg"), file)`. The media type is a literal, so the part's Content-Type is `image/jpg` for every file handed in. The filename in the part comes from `file.getName()`, so a file called `shot.png` goes up under form field "file" with filename `shot.png` but Content-Type `image/jpg`. The two disagree. Any backend that uses the declared type to pick a storage extension, validate the upload or set the response header for the preview URL built by `UploadUtil.buildPreviewUrl` will probably get it wrong for anything that is not a JPEG.

The cause is simply that nothing looks at the file before labelling it. The method receives a `File`, and the only information it has about the format is the name's extension. Reading magic bytes would be more robust, but it means opening the file on the calling thread before the Rx chain even starts. `sendTodoWithImg` is invoked synchronously from the view model and only the network work is scheduled by `RxJavaTransformUtil.applySchedulerTransformer()`, so I don't want disk reads there. An extension lookup is cheap and needs nothing beyond `String` and `Locale`. It also covers what a picker or camera realistically hands over.

I also want to let a caller say the type outright. A view model that got the image from a content resolver may already know the MIME type while the cached file has a generic name. So I add a second `sendTodoWithImg` overload that takes a `mediaType` string before the callback. The existing three-argument method keeps its signature and simply delegates with `null`, so `SendTodoViewModel` and anything else calling it compiles and behaves as before, apart from the corrected label. When `mediaType` is null or empty, the new method falls back to inferring the type from the extension.

The inference lives in a private static helper. It takes the text after the last dot, lower-cases it with `Locale.ROOT` so that a Turkish default locale cannot turn "GIF" into something unexpected, and maps it. `png` gives `image/png`, `gif` gives `image/gif`, `webp` gives `image/webp` and `bmp` gives `image/bmp`. Everything else, including `jpg` and `jpeg`, gives the existing `"image/jpg"` value. I keep that value in a `DEFAULT_IMAGE_MEDIA_TYPE` constant so the literal appears once. I deliberately do not "correct" JPEGs to the standard `image/jpeg`. The upload service currently receives `image/jpg` for every request, and changing what JPEG uploads send could break a server-side check that relies on it. Only formats that are mislabelled today change.

The edge cases are the names. A name with no dot, such as `IMG0001`, has `lastIndexOf('.')` of -1 and gets the default. A name ending in a dot, such as `photo.`, has the dot as its last character and would otherwise produce an empty extension, so it also gets the default. A hidden-style name like `.png` has its dot at index 0. Its extension is `png`, which is acceptable, since the content is most likely a PNG. Mixed-case names like `Scan.PNG` resolve to `image/png` thanks to the lower-casing.

A caller-supplied type can be malformed. `MediaType.parse` returns null for strings it cannot parse, and `RequestBody.create` with a null type sends the part without a Content-Type at all. That would be worse than today. So if parsing the chosen string yields null, I parse `DEFAULT_IMAGE_MEDIA_TYPE` instead. The worst case is then exactly the current behaviour.

The guard at the top stays where it is and moves into the new overload unchanged. A null file, null content or empty content still returns silently without touching the callback. The three-argument method reaches that same guard through delegation, so its early-return behaviour is identical. The `flatMap` that sends the todo after a successful upload, the error text for a failed upload, and the scheduler placement after `flatMap` are untouched. `content` is still a parameter that is never reassigned, so the anonymous `Function` can keep capturing it.

The comment above the request body currently says the method "Sends an image file to a multipart request" and implicitly describes a fixed type. I reword it to say where the type comes from, so it doesn't mislead once the literal is gone.

For two concrete inputs: `sendTodoWithImg(new File("/cache/shot.png"), "buy milk", cb)` today uploads a part with filename `shot.png` and Content-Type `image/jpg`. Afterwards the same call sends Content-Type `image/png`. `sendTodoWithImg(new File("/cache/IMG_20.jpg"), "buy milk", cb)` sends `image/jpg` both before and after. A call like `sendTodoWithImg(file, "x", "not a type", cb)` parses to null and falls back to `image/jpg`. `sendTodoWithImg(file, "x", "image/heic", cb)` passes `image/heic` through as given.

A unit test should pin the helper's mapping. It should check `a.png`, `a.PNG`, `a.webp`, `a.jpg`, `a.jpeg`, `noext` and `trailing.`, and the last four should all yield `image/jpg`. A second test should check that an unparsable explicit type falls back to `image/jpg` instead of producing a part with no Content-Type. It should also check that the three-argument overload still returns without calling the upload API when content is empty. With a mocked upload API, a test can assert on the `MultipartBody.Part` headers that reach `uploadImage`.

@@ -16,12 +16,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class SendTodoRepository extends BaseModel {
+
+    //未能识别图片格式时沿用的默认类型
+    private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/jpg";
 
     public void sendTodo(String content, ApiCallback apiCallback) {
 
@@ -46,12 +50,24 @@
     }
 
     public void sendTodoWithImg(File file, String content, ApiCallback apiCallback) {
+        sendTodoWithImg(file, content, null, apiCallback);
+    }
+
+    /**
+     * 发送带图片的todo，mediaType 为空时根据文件扩展名推断图片类型
+     */
+    public void sendTodoWithImg(File file, String content, String mediaType, ApiCallback apiCallback) {
         if (file == null || content == null || content.isEmpty()) {
             return;
         }
 
-        //Sends an image file to a multipart request.
-        RequestBody requestImg = RequestBody.create(MediaType.parse("image/jpg"), file);
+        //Sends an image file to a multipart request, typed by the given media type or the file's extension.
+        String imgType = (mediaType == null || mediaType.isEmpty()) ? resolveImageMediaType(file) : mediaType;
+        MediaType parsedType = MediaType.parse(imgType);
+        if (parsedType == null) {
+            parsedType = MediaType.parse(DEFAULT_IMAGE_MEDIA_TYPE);
+        }
+        RequestBody requestImg = RequestBody.create(parsedType, file);
 
         // The part is sent under the form field "file", with the file's own name as its filename.
         MultipartBody.Part imgPart = MultipartBody.Part.createFormData("file", file.getName(), requestImg);
@@ -86,4 +102,28 @@
                 .subscribe(ObserverAdapter.of(apiCallback));
 
     }
+
+    /**
+     * 根据文件扩展名推断图片类型，jpg/jpeg 及无法识别的扩展名沿用默认类型
+     */
+    private static String resolveImageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_MEDIA_TYPE;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_IMAGE_MEDIA_TYPE;
+        }
+    }
 }
